Starting the X5 core is a black box to the code that asks for it. Without the storage permissions nothing happens, and otherwise download progress, a failed install and whether the X5 core really loaded end up only in logcat. A screen therefore cannot show progress, ask for the permissions or fall back sensibly. Let a caller optionally learn about missing permissions, download progress and its end code, a failed install, and the final result. Download and install events should reach it only when this start asked for the download. Existing calls must keep working exactly as they do today.

The entry point, initX5, takes a Context and returns void. Its whole body sits under one check that both storage permissions are granted, and there is no else branch. A caller that lacks a permission gets exactly the same thing back as a caller whose start went well, namely nothing. That is the first gap I want to close.

The second gap is in the asynchronous part. MyTbsListener receives download progress, the end of the download and the end of the installation, and each of those methods writes a line with Log.i. Only the install method does anything more, and only for code 200 with the flag set. The environment callback is the same: onViewInitFinished knows whether the X5 core is in use, logs it and drops it. The facts an app wants are all in this class, and none of them leave it.

The one caller I know of is the splash activity, which calls initX5 with the application context and ignores the outcome. That call has to compile and behave as before, so the one-argument method stays and a second form takes the callback. The old form delegates with a plain InitCallback whose methods are all empty. Its log lines, its conditions and the order of its SDK calls are therefore unchanged.

I considered returning a boolean or a status value from initX5 instead. That could report the missing permission, but nothing else, because the download and the installation finish long after the method has returned. A getter for the current state would force callers to poll. The SDK already works by callbacks here, so passing its events on in the same shape is the natural fit.

I make InitCallback a class with empty methods instead of an interface. Most callers will care about one or two events, perhaps only the final result, and an interface would make each of them write every method. Default methods on an interface would also solve that, but they depend on the Java level the build allows, which I would have to check. The empty class needs nothing special, and it gives the one-argument form a ready object to pass, so no call site needs a null check.

The five events follow from what the class can honestly say. onPermissionMissing covers the absent else branch. onDownloadProgress and onDownloadFinished pass on the numbers from the SDK. onInstallFailed covers any install code other than 200, which is precisely the case where the present condition leaves the environment unstarted. onFinished carries the isX5Core value from onViewInitFinished.

I deliberately hand over the download end code as it is, without judging it. The code here treats 200 as success for installation only, and it has no notion of which download codes are good. Inventing a rule for that would be a guess. A caller gets the number and can look it up in the SDK's own documentation, and the comment on the method says so. The consequence is that a download which ends badly may never be followed by an install event, so a caller should not wait for onFinished without a limit.

The flag initX5EnvAfterInstall needs care. The listener is registered whether or not a download is needed, and when none is needed the environment is started straight away. The SDK could probably still send the listener events in that case, for example for work it starts by itself. If I forwarded those, a caller could hear of a failed install while its environment is already coming up. So download and install events go to the callback only when the flag is true, while the log lines stay unconditional.

Take a start where needDownload is true and the installation ends with code 200. Today the listener logs the code and calls initX5Env, and later a log line says whether the core is X5. With the callback, the same call happens with the callback passed along, and if isX5Core is true the caller receives onFinished(true). If the SDK falls back to the system WebView, it receives onFinished(false), which is a result and not an error.

Now take the same start with an install code of 210. The present condition, errCode == 200 && initX5EnvAfterInstall, is false, so only the log line appears and the caller waits for something that is not coming. Under the nested form the outer test passes, the inner one does not, and the caller gets onInstallFailed(210). With the flag false, the same code still produces only the log line. The environment is started in exactly the same combinations as before, since nesting the two tests is equivalent to joining them.

Threads matter, since a caller will likely want to move a progress bar. I do not know from this code which thread the SDK uses for each event, and it may differ between the listener and the environment callback. Posting everything to the main thread would be possible, but it would add a handler and a wrapper for each event, and it would change the timing for callers that do not touch views. I leave the events on the thread they arrive on and state that plainly in the comment. The missing-permission event is different, as it is delivered before initX5 returns.

Lifetime is the other thing to state. The listener's constructor takes the application context so that a short-lived context is not kept alive, and a callback that captures an activity would undo that. I cannot safely drop the callback after the first final-looking event, because a later install may still succeed and start the environment. The comment therefore tells callers not to tie the callback to an activity without a way to let go of it.

Some comments have to move with the behaviour. The header says that initX5 does nothing without the permissions, which is no longer the whole story once a callback can be told about it. The comment on initX5Env says that its two callbacks only log, and that stops being true for the first of them. The comment on the listener should also explain that the flag now decides what is forwarded as well as whether the environment starts.

A test should mainly pin down the listener's decisions. With the flag true, code 200 must start the environment without reporting a failure, and any other code must report that same code without starting it. With the flag false, neither progress nor install codes may reach the callback. Without permissions, onPermissionMissing must come once and no SDK call should follow. Since the SDK methods are static, such tests probably need static mocking, so a manual run with a logging callback may be the practical first check.

@@ -1,9 +1,11 @@
 /*
  * Starts the X5 web core through QbSdk, but only when both storage permissions are granted;
- * without them initX5 does nothing. It applies loader settings, silences SDK logging, turns off
+ * without them initX5 starts nothing. It applies loader settings, silences SDK logging, turns off
  * sensitive APIs and allows downloads without WiFi, then asks TbsDownloader whether a core must be
  * fetched. If one must, the download starts and MyTbsListener calls initX5Env once installation
- * reports code 200; otherwise initX5Env runs at once.
+ * reports code 200; otherwise initX5Env runs at once. A caller that wants to follow the start can
+ * pass an InitCallback, which hears of missing permissions, the download, a failed installation
+ * and the final result.
  */
 package com.brivinix.main.utils;
 
@@ -23,9 +25,64 @@
 public class X5InitUtils {
 
     /**
+     * Follows one start of the X5 core. All methods are empty, so a caller overrides only those it
+     * needs.
+     *
+     * Apart from onPermissionMissing, the methods run on whichever thread the SDK reports from, so
+     * switch to the main thread before touching views. The callback is held for as long as the SDK
+     * keeps its listener; do not let it capture an activity that has to be released.
+     */
+    public static class InitCallback {
+
+        /**
+         * A storage permission is missing and nothing was started. Called before initX5 returns.
+         */
+        public void onPermissionMissing() {
+
+        }
+
+        /**
+         * Progress of the core download, as given by the SDK.
+         */
+        public void onDownloadProgress(int progress) {
+
+        }
+
+        /**
+         * The download ended. The code is the SDK's own and is passed on unjudged; after a failed
+         * download no further event may follow.
+         */
+        public void onDownloadFinished(int errCode) {
+
+        }
+
+        /**
+         * The installation ended with a code other than 200, so the environment is not started.
+         */
+        public void onInstallFailed(int errCode) {
+
+        }
+
+        /**
+         * The environment is ready; isX5Core is false when the X5 core is not in use.
+         */
+        public void onFinished(boolean isX5Core) {
+
+        }
+
+    }
+
+    /**
      * 仅在已授予存储读写权限时初始化X5
      */
     public static void initX5(Context context) {
+        initX5(context, new InitCallback());
+    }
+
+    /**
+     * 仅在已授予存储读写权限时初始化X5，并将过程和结果通知给callback（不能为null）
+     */
+    public static void initX5(Context context, InitCallback callback) {
         if(PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE
                 ,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             // 加速
@@ -45,7 +102,7 @@
             boolean needDownload = TbsDownloader.needDownload(context, false);
 
             // 设置 TbsListener
-            MyTbsListener listener = new MyTbsListener(context, needDownload);
+            MyTbsListener listener = new MyTbsListener(context, needDownload, callback);
             // The listener is registered before startDownload, so the install callback is not
             // missed.
             QbSdk.setTbsListener(listener);
@@ -55,57 +112,74 @@
                 TbsDownloader.startDownload(context);
             } else {
                 Log.i("initX5", "x5: initX5Environment");
-                initX5Env(context);
-            }
+                initX5Env(context, callback);
+            }
+        } else {
+            callback.onPermissionMissing();
         }
     }
 
     /**
      * Logs download and install progress, and starts the environment only when a download was
      * needed. When no download was needed, initX5 has already called initX5Env, and the flag keeps
-     * it from being started twice.
+     * it from being started twice. The same flag keeps download and install events from the
+     * callback when this start did not ask for a download.
      */
     private static class MyTbsListener implements TbsListener {
         private final Context context;
         private final boolean initX5EnvAfterInstall;
-
-        public MyTbsListener(Context context, boolean initX5EnvAfterInstall) {
+        private final InitCallback callback;
+
+        public MyTbsListener(Context context, boolean initX5EnvAfterInstall,
+                             InitCallback callback) {
             // Keeps the application context, so a short-lived context passed in is not held for
             // the listener's lifetime.
             this.context = context.getApplicationContext();
             this.initX5EnvAfterInstall = initX5EnvAfterInstall;
+            this.callback = callback;
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             Log.i("initX5", "x5: onDownloadProgress, progress = " + progress);
+            if (initX5EnvAfterInstall) {
+                callback.onDownloadProgress(progress);
+            }
         }
 
         @Override
         public void onDownloadFinish(int errCode) {
             Log.i("initX5", "x5: onDownloadFinish, errCode = " + errCode);
+            if (initX5EnvAfterInstall) {
+                callback.onDownloadFinished(errCode);
+            }
         }
 
         @Override
         public void onInstallFinish(int errCode) {
             Log.i("initX5", "x5: onInstallFinish, errCode = " + errCode);
-            if (errCode == 200 && initX5EnvAfterInstall) {
-                initX5Env(context);
-            }
-        }
-
-    }
-
-    /**
-     * Initializes the X5 environment; its two callbacks only log whether the X5 core loaded and
-     * when core initialization ends.
-     */
-    private static void initX5Env(Context context) {
+            if (initX5EnvAfterInstall) {
+                if (errCode == 200) {
+                    initX5Env(context, callback);
+                } else {
+                    callback.onInstallFailed(errCode);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Initializes the X5 environment; its two SDK callbacks log whether the X5 core loaded and
+     * when core initialization ends. The first also hands its result to the given callback.
+     */
+    private static void initX5Env(Context context, final InitCallback callback) {
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 Log.i("initX5", "x5: onViewInitFinished, isX5Core = " + isX5Core);
+                callback.onFinished(isX5Core);
             }
 
             @Override
